The language shown by the activity comes from a bare ternary: index 0 gives English and every other value gives Bengali, including negative numbers and indices that no language corresponds to. A stale or bad index therefore silently switches the app to Bengali. Adding a third language would also mean rewriting that condition. The supported languages should live in one ordered list, and any index outside it should fall back to the default language. Other parts of the app, such as a language picker, should be able to ask how many languages exist and which index belongs to a given language tag.

Today `LocalizedContent` builds its locale with `new Locale(selectedIndex == 0 ? "en" : "bn")`, and the comment above that line says so plainly. Any value other than zero becomes Bengali. That includes 1, but also 2, 7 and -1. The index arrives from `MainActivityScreen`, which collects `selectedIndex` from the theme view model and passes it in. The restart block in `MainActivityContent` passes the same index back in. Nothing between the source and this line checks the range. So the ternary is the only place that decides what an index means, and it has no notion of a valid range.

This causes two problems. The first is behaviour: an index that matches no language should not land on an arbitrary one. The natural fallback is the default, and the class already has a `DEFAULT_VALUE` of 0, which is the English slot. The second is growth: the mapping from index to language exists only as a condition. Supporting a third language would mean turning the ternary into a chain, and any code that needs to know which languages exist has nothing to ask.

I want a single ordered table of language tags, where position equals index. Next to `DEFAULT_VALUE` I'll declare a private `String[]` holding `"en"` and `"bn"`, in that order, so the two existing meaningful indices keep their current languages. Keeping the array private stops anyone outside the class from mutating it. Reads go through small static accessors instead.

The accessors cover what a picker or settings screen probably needs. `supportedLanguageCount()` gives the table length. `isSupportedLanguageIndex(int)` checks that an index is at least zero and below that length. `languageTagFor(int)` returns the tag at the index, or the tag at `DEFAULT_VALUE` when the index is out of range. `localeFor(int)` wraps that tag in a `Locale`. `indexForLanguageTag(String)` does the reverse lookup and returns -1 when the tag is not in the table. I chose -1 rather than `DEFAULT_VALUE` for the reverse lookup so a caller can tell "not supported" apart from "English". Passing that -1 back into `localeFor` still yields the default, so the two directions agree. Comparing with `SUPPORTED_LANGUAGE_TAGS[i].equals(tag)` also gives a null tag a plain -1 without a special case.

The code suggests another option: keep the ternary and add a range check in front of it. That would fix the fallback, but the set of languages would still live only in a condition, and the reverse lookup would need a second hard-coded list that could drift. I also considered keeping a table of prebuilt `Locale` objects. I am not doing that. Each call still creates a fresh `Locale` exactly as it does now, so the values passed to `composer.changedInstance(locale)` behave as they did before. This change is about which language an index means, not about how instances are compared.

Inside `LocalizedContent`, the ternary becomes `localeFor(selectedIndex)`, and the comment above it has to change because it now describes the wrong rule. Everything after that line stays as it is. That includes the consume of the context, the replace group around the remembered effect, the `ComposeUpdater.runEffect(selectedIndex, effect, composer)` call, and the restart block with the same index and bitmask. One detail: `runEffect` still receives the raw `selectedIndex`, not a normalised one. So an out-of-range index and 0 give the same locale but different effect keys. That is fine. The key only decides when the effect reruns, and the effect itself is built from the normalised locale.

Two examples. With index 1, the present line gives `new Locale("bn")`. The new line finds index 1 inside a table of length 2, `languageTagFor` returns `"bn"`, and the result is the same. With index 2, or with -1, the present line also gives `"bn"`, because both are non-zero. Under the new lines, 2 fails the `index < SUPPORTED_LANGUAGE_TAGS.length` check and -1 fails `index >= 0`. Both fall back to `SUPPORTED_LANGUAGE_TAGS[DEFAULT_VALUE]`, which is `"en"`. Index 0 gives `"en"` before and after.

Callers see no signature change. `LocalizedContent` keeps its parameters, and `DEFAULT_VALUE` stays a public int constant equal to 0. `MainActivityContent` and `MainActivityEffect` read it as an int default, so that still compiles and means the same. The only observable difference is the language chosen for indices other than 0 and 1. That is exactly what the task asks for. The new static methods are additions that nothing outside this class relies on yet.

The header comment describes `LocalizedContent` as turning the selected index into a Locale. I'll extend that sentence to say the lookup goes through the supported-language table with an out-of-range fallback, so the class summary stays accurate. The comment next to the table will also say that its order defines the index, so nobody reorders it without realising that this would change which language a stored index selects.

Tests should fix the mapping at both ends and outside the range. `languageTagFor(0)` should be `"en"` and `languageTagFor(1)` should be `"bn"`. `languageTagFor(2)`, `languageTagFor(-1)` and `languageTagFor(Integer.MIN_VALUE)` should all be `"en"`. `supportedLanguageCount()` should be 2. `indexForLanguageTag("bn")` should be 1, and both `indexForLanguageTag("fr")` and `indexForLanguageTag(null)` should be -1. For any in-range index, a round trip through `indexForLanguageTag(languageTagFor(i))` should return `i`, which guards against duplicate tags if the table grows later.

@@ -1,7 +1,9 @@
 /*
  * Sets themed Compose content when the activity is created and registers a back-press callback
  * that keeps one long value across presses. LocalizedContent is a composable that turns the
- * selected index into a Locale and remembers an effect built from the context and that locale, so
+ * selected index into a Locale, looked up in a table of supported language tags with indices outside
+ * the table falling back to the default entry, and remembers an effect built from the context and
+ * that locale, so
  * recomposition reuses the effect unless one of them changes. When it ends, it stores a restart
  * block with the same arguments.
  */
@@ -47,6 +49,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Language tags the app can be shown in. The position of a tag is the selected index that
+    // picks it, so reordering this table changes which language an index means. The entry at
+    // DEFAULT_VALUE is used for any index that falls outside the table.
+    private static final String[] SUPPORTED_LANGUAGE_TAGS = {"en", "bn"};
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,6 +73,36 @@
         getBackDispatcher().addCallback(this, new ExitConfirmCallback(holder, this));
     }
 
+    // Number of languages that can be selected; valid indices run from 0 to this value minus one.
+    public static int supportedLanguageCount() {
+        return SUPPORTED_LANGUAGE_TAGS.length;
+    }
+
+    public static boolean isSupportedLanguageIndex(int index) {
+        return index >= 0 && index < SUPPORTED_LANGUAGE_TAGS.length;
+    }
+
+    // Returns the tag for the index, or the tag at DEFAULT_VALUE when the index is negative or past
+    // the end of the table, so an unknown index yields the default language, not an arbitrary one.
+    public static String languageTagFor(int index) {
+        return SUPPORTED_LANGUAGE_TAGS[isSupportedLanguageIndex(index) ? index : DEFAULT_VALUE];
+    }
+
+    public static Locale localeFor(int index) {
+        return new Locale(languageTagFor(index));
+    }
+
+    // Returns the index whose language tag equals the given one, or -1 when the tag is not
+    // supported. Passing -1 back to localeFor selects the default language.
+    public static int indexForLanguageTag(String tag) {
+        for (int i = 0; i < SUPPORTED_LANGUAGE_TAGS.length; i++) {
+            if (SUPPORTED_LANGUAGE_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void LocalizedContent(int selectedIndex, Composer composer, int bitmask) {
         composer.startRestartGroup(-348795140);
         // changed() yields 4 when the index differs and 2 when it doesn't, and that is OR-ed with
@@ -74,8 +111,9 @@
         if ((((composer.changed(selectedIndex) ? 4 : 2) | bitmask) & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Index 0 selects "en"; any other value, 1 or a negative one alike, selects "bn".
-            Locale locale = new Locale(selectedIndex == 0 ? "en" : "bn");
+            // The index is looked up in the supported language table; indices outside it fall back
+            // to the default entry, so 0 selects "en", 1 selects "bn" and 2 or -1 select "en".
+            Locale locale = localeFor(selectedIndex);
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             composer.startReplaceGroup(507050795);
             boolean changed = composer.changedInstance(context) | composer.changedInstance(locale);
